The Phirework tests only ever fire the block once. The use test checks a single use, and the redstone test covers one rise, a steady high and a fall. Nothing shows that the block fires again: a second use or a second rising signal could be ignored and every test would still pass. The flag case is also only checked after a rocket already exists. I want cases that pin down that every later use and every new rise adds exactly one upward rocket. A flagged use on a fresh level should spawn nothing.

Today useFiresOneRocketUp makes one use, checks for CONSUME and an upward speed within 0.25 of 0.5, then sets level.f_46443_ and makes a second use. It expects SUCCESS and still one entity. redstoneFiresOnARise puts pos in level.powered, then runs three passes with signals true, true and false. Each pass calls m_6861_ with the stored state or the default, then checks for one entity and that POWERED matches the signal. Both tests stop once the first rocket exists.

That leaves a real hole. A block that fires only on its first use, or only on its first rise, would pass both tests. In the redstone loop the count is 1 on every pass, so the test cannot tell "fires on each rise" from "fires once ever". The flag check in the use test also runs on a level that already holds a rocket. So it cannot show that the flag alone, on a fresh level, stops spawning.

I want to cover the repeat behaviour directly. For uses, a new test calls m_6227_ three times on one level. After call i it expects CONSUME, i entities, and an upward speed for entity i - 1 within the same 0.25 of 0.5 the first test uses. If a previous rocket were replaced, or a use were swallowed, the count would give it away. A second new test sets level.f_46443_ before any use and expects SUCCESS with an empty entity list. That separates the flag from any leftover state of an earlier use.

For redstone, I run the signal through rise, fall, rise, fall, rise. The expected counts are 1, 1, 2, 2, 3, and POWERED should follow the signal on every pass. This is the case the existing loop cannot reach: after the fall the block must go back to unpowered, or the second rise is not a rise at all. At the end every spawned rocket should also move up within the same range, since a redstone rocket has no reason to differ from a used one.

Driving the signal needs the same two steps the current loop uses: change level.powered, then call m_6861_ with the stored state. The loop drops pos through removeIf with a condition on the captured signal. That trick works only because pos is added once before the loop and the loop falls just once, at the end. With several rises I need to put pos back, so a small private helper taking a boolean fits better. It clears level.powered with removeIf, adds pos when the signal is on, and then calls m_6861_ exactly as the loop does. Clearing and re-adding keeps the collection from holding pos twice, whatever kind of collection it is. Only pos is ever put there, so clearing everything is safe. I leave redstoneFiresOnARise as it is rather than rewriting it over the helper, so its checks stay word for word.

I considered folding the repeats into the existing tests, for example by adding a fourth true pass to the redstone loop. But that loop's comment explains why the count stays 1 on every pass. Bending it to carry a changing count would make both the comment and the check harder to read. Separate tests also report which repeat broke. For the same reason the flag case on a fresh level is its own test, and the check at the end of useFiresOneRocketUp stays.

Two example inputs. Signals true, false, true on a fresh level: today the only test with a signal ends after a fall, so a block that never fires again passes. With the new test, the third pass must leave 2 entities and POWERED true. Three uses in a row: today no test makes a second use without the flag set. With the new test the third call must leave 3 entities, and entity 2 must have an upward speed between 0.25 and 0.75.

Each test gets a new instance, so level starts empty and unflagged every time, and the new tests do not lean on each other. They do not touch Config, so the config test's rule of ending on the defaults is unaffected. The helper reads level.states through getOrDefault with m_49966_, like the loop, so the first call works before any state is stored. I also widen the header comment to name the new expectations, so it keeps describing what the file tests.

What these cases pin down is that firing is repeatable. Each use and each rising edge adds exactly one upward rocket, a fall resets the block so the next rise counts, and the flag blocks spawning on its own. The edge case to watch is the steady high after a second rise, which the fall-rise pattern leaves out. The existing loop already covers a steady high after the first rise, and the block's rise check is probably the same each time, so I do not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Checks the Phirework block and the random rocket maker against a level that records states,
  * powered spots and spawned rockets. The tests expect one rocket moving up from a use, a rocket
- * only when the redstone signal rises, and rocket tags that keep to the Config limits. JUnit makes
- * a new instance for each test, so each test gets a fresh level.
+ * only when the redstone signal rises, and rocket tags that keep to the Config limits. They also
+ * expect one more rocket from every later use or rise, and none from a use once the level flag is
+ * set. JUnit makes a new instance for each test, so each test gets a fresh level.
  */
 package com.lorleto.phireworks;
 
@@ -41,6 +42,24 @@
     }
 
     @Test
+    public void everyUseFiresAnotherRocket() {
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(InteractionResult.CONSUME, block.m_6227_(block.m_49966_(), level, pos, null, null, null));
+            assertEquals(i, level.entities.size());
+            // Each new rocket must move up as fast as the first one may.
+            assertEquals(0.5, level.entities.get(i - 1).motion.get(1), 0.25);
+        }
+    }
+
+    @Test
+    public void flaggedUseFiresNothing() {
+        // With the flag set before any use, the block still answers SUCCESS and spawns no rocket.
+        level.f_46443_ = true;
+        assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), level, pos, null, null, null));
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
     public void redstoneFiresOnARise() {
         level.powered.add(pos);
         for (boolean signal : new boolean[]{true, true, false}) {
@@ -51,6 +70,21 @@
             block.m_6861_(level.states.getOrDefault(pos, block.m_49966_()), level, pos, block, pos, false);
             assertEquals(1, level.entities.size());
             assertEquals(signal, level.states.get(pos).m_61143_(PhireworkBlock.POWERED));
+        }
+    }
+
+    @Test
+    public void redstoneFiresAgainAfterAFall() {
+        // Rise, fall, rise, fall, rise: each rise adds one rocket and no fall adds any.
+        boolean[] signals = {true, false, true, false, true};
+        int[] counts = {1, 1, 2, 2, 3};
+        for (int i = 0; i < signals.length; i++) {
+            setSignal(signals[i]);
+            assertEquals(counts[i], level.entities.size());
+            assertEquals(signals[i], level.states.get(pos).m_61143_(PhireworkBlock.POWERED));
+        }
+        for (var rocket : level.entities) {
+            assertEquals(0.5, rocket.motion.get(1), 0.25);
         }
     }
 
@@ -76,4 +110,13 @@
             }
         }
     }
+
+    /** Powers pos or leaves it unpowered, then tells the block that its neighbours changed. */
+    private void setSignal(boolean on) {
+        level.powered.removeIf(p -> true);
+        if (on) {
+            level.powered.add(pos);
+        }
+        block.m_6861_(level.states.getOrDefault(pos, block.m_49966_()), level, pos, block, pos, false);
+    }
 }
